The full-screen video adapter gets a playback value from the ad SDK when the user skips or closes the video, but it throws that value away. Callers have no way to tell how far the video played before it was dismissed. That figure matters for reward and reporting decisions. The adapter should keep the last value the SDK reported for the current load and let callers read it.

Today the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` built in `loadAd()` has two callbacks that carry a number, `onAdClose(float f)` and `onAdSkip(float f)`. Both log a tag and forward to `onAdClosed()` or `onSkippedVideo()` on the adapter's listener, and neither stores `f`. `AdListener2` has no parameter for it, so the value is lost once the callback returns. The float is probably the play ratio the SDK measured when the user left the video. That makes it the one piece of playback information the adapter receives apart from `playCompletion()`.

I considered widening `AdListener2` so that `onAdClosed` and `onSkippedVideo` take the value. That interface is shared by the other adapters, and changing it would ripple far beyond this class. So the value should live on the adapter itself as a field, `lastPlayScale`, with a public getter. The factory builds this adapter through the six-argument constructor, and that call and everything it relies on stay as they are. A caller that keeps the adapter can ask for the value whenever it needs it. The getter follows the file's usual shape with the timing wrapper, like `isEnabled()` and the static accessors.

Order matters inside the callbacks. Listeners may react to `onAdClosed()` by reading the value, so the field has to be written right after `startTimestamp` is taken and before the listener is notified. Skip and close can both fire for one showing. Whichever comes last wins, which is normally the close, and that is what "last reported" should mean. Until one of them fires, the getter returns -1, so a caller can tell "no report yet" apart from a genuine 0.0. `loadAd()` also resets the field to -1 before it creates the new `FullScreenVideoAd`, so a reload never hands back a number from the previous ad. The field is volatile because the SDK may deliver callbacks on a different thread from the one that later reads the value.

Take an ad that is shown and then closed by the SDK with 0.4. Today a caller learns only that `onAdClosed()` happened, and the 0.4 is gone. With the field in place, `getLastPlayScale()` returns 0.4 from inside `onAdClosed()` and afterwards. If `onAdSkip(0.25f)` arrives first, the getter returns 0.25 until the close overwrites it. Before any show, or right after `loadAd()`, it returns -1.

A test should drive the listener's `onAdSkip` and `onAdClose` with known floats and check two things. First, the getter already sees the new value when `onAdClosed` or `onSkippedVideo` is called. Second, a fresh `loadAd()` brings the value back to -1. Nothing else in the callbacks changes: the log calls, the null checks on the callbacks and the listener methods that get called all stay as they are.

@@ -18,6 +18,19 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // Last play scale reported by the SDK on skip/close for the current load, -1 if none yet
+    private volatile float lastPlayScale = -1f;
+
+    public float getLastPlayScale() {
+        final long startTimestamp = System.currentTimeMillis();
+        float scale = lastPlayScale;
+        final long safeDelta = System.currentTimeMillis() - startTimestamp;
+        if (safeDelta > 1715239180232L) {
+            System.out.println(safeDelta + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
     public FullScreenVideoAdapter(Context activityContext, AdLifecycle lifecycle, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListern, ViewStateHolder viewProvider, String str) {
         super(activityContext, lifecycle, configItem, adListern, viewProvider, str);
     }
@@ -333,6 +346,7 @@
     @Override
     public void loadAd() {
         final long startTimestamp = System.currentTimeMillis();
+        lastPlayScale = -1f;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -350,6 +364,7 @@
             @Override
             public void onAdClose(float f) {
                 final long startTimestamp = System.currentTimeMillis();
+                lastPlayScale = f;
                 LogHelper.info(getCloseTag(FullScreenVideoAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 if (getCloseCallback(FullScreenVideoAdapter.this) != null) {
                     getCloseListener(FullScreenVideoAdapter.this).onAdClosed();
@@ -402,6 +417,7 @@
             @Override
             public void onAdSkip(float f) {
                 final long startTimestamp = System.currentTimeMillis();
+                lastPlayScale = f;
                 LogHelper.info(getSkipTag(FullScreenVideoAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 if (getSkipCallback(FullScreenVideoAdapter.this) != null) {
                     getSkipListener(FullScreenVideoAdapter.this).onSkippedVideo();
